Code that signs a user out cannot learn whether the server accepted it. The completion callback carries no result, an interrupted logout never reaches it, and passing one also keeps the registered login listeners from hearing about the logout. Add a way to sign out that reports the status code: the server's own code on a reply, -99 when there is no connection and -999 when the wait is interrupted, matching what login reports. Registered listeners should be told in each of those cases, before the code is delivered. Existing logout calls must keep behaving exactly as now.

Today logout turns the login desire off, clears the stored user and hands the rest to a new thread running requestLogout. That method builds the request from the token, puts "logout" in requestQueue and sends. The only thing that travels along is a LogoutCallback, and when the reply arrives the code calls onComplete on it with no argument. So the outcome is worked out on the way and then dropped before anyone outside can see it.

There are two further gaps. The reply code chooses between callback.onComplete and notifyLogout, so a caller who wants to know when the logout is over silences every registered LoginListener as the price. And when the put in requestLogout is interrupted, the catch block only logs, so the caller waits for an onComplete that never comes. Both follow from the callback being the single, result-free channel.

The local half of the logout needs no reporting, because it is done before the thread starts. What a caller lacks is the server half: accepted, refused, never attempted, or abandoned. Login already answers the comparable questions with a code, using -99 for no connection and -999 for an interrupt. I reuse those two numbers so that a caller handling both directions needs only one vocabulary for them.

I cannot put the code on LogoutCallback itself. It is an interface declared elsewhere, and changing onComplete would probably break whatever implements it. I therefore declare a small listener interface, LogoutStatusListener, inside the controller, with one method taking the int. Keeping it nested leaves the whole feature in one place, and a lambda can implement it.

The tempting entry point is an overload of logout taking the new type. That does not work: both ActivityMain and ServerEventController call logout(null), and with two one-argument overloads of unrelated interface types that null is ambiguous and stops compiling. A separately named method, logoutWithStatus, avoids the problem and reads next to loginWith. Both public methods go through a private startLogout, so the desire flag, the stored user and the thread are handled once, in the same order as today.

The listener travels as a second argument through requestLogout and createLogoutCallback. I considered wrapping both kinds in one internal type, but the old callback must stay silent on an interrupt while the new one must not, so the code would still have to ask which kind it holds. Two arguments, of which at most one is set, make that question a plain null check.

For a status logout the end is always the same pair of steps, so they live in finishLogout: notifyLogout first, then the code. Broadcasting before reporting means that a caller reacting to the code finds the rest of the application already informed. I broadcast for -99 and -999 as well, since the local user is gone in those cases too and a listener left believing otherwise would be wrong. The cost is that a caller who tries again after -99 causes a second onLogout, one per attempt.

The connection check sits at the top of requestLogout and applies only when a status listener is present. Existing logouts still go straight to connection.send whatever the connection state; what send does with a request while offline still has to be checked, so I do not alter it for them. Returning before the put matters as well: no entry goes into requestQueue for a request that is never sent, so there is nothing to take out again. The same holds for an interrupted put, which inserts nothing.

Take a reply whose code is 200 and another whose code is 503. Under the present lines a caller with a LogoutCallback gets onComplete() in both cases and cannot tell them apart, and no LoginListener hears onLogout. Under the new lines, logoutWithStatus gives each LoginListener its onLogout and then calls onLogoutStatus(200) or onLogoutStatus(503). A caller who still passes a LogoutCallback gets the same single onComplete() as before, because the status listener is null and the next branch is the old one.

Now take isConnected() returning false. At present requestLogout never asks; it puts "logout" and sends, and the caller hears something only if a reply eventually comes. With a status listener the new lines run finishLogout(-99, statusListener) and return without touching the queue. If the connection is up but the thread is interrupted during the put, the present lines log and stop, while the new ones log and then deliver -999.

Some limits remain, and I accept them. The check runs before the put, so a connection lost while waiting for the slot can still lead to a request without an answer, and then no code arrives; a timeout would be a separate decision. A null status listener makes logoutWithStatus equivalent to logout(null), which is harmless and worth stating in its comment. The -99 and -999 codes arrive on the logout thread, while a server code arrives on whichever thread runs the socket listener, so a caller touching views has to switch threads itself. The comment about a supplied callback replacing the broadcast also needs rewording, since it is no longer true of every kind of listener.

A test should pin the order first: with one registered LoginListener and a reply of 200, onLogout comes before onLogoutStatus(200). It should then check that a refusal passes its own number through, that a disconnected controller reports -99 with nothing sent and the queue still free, and that an interrupt reports -999. Just as important are the old paths: logout with a callback calls onComplete and does not broadcast, logout(null) broadcasts, and neither consults the connection. Finally, isLoggedIn should be false as soon as logoutWithStatus returns, whatever code follows.

@@ -6,7 +6,8 @@
  * acknowledgement reaches a SecurityLoginCallback. That callback stores or clears the user,
  * forwards the response, notifies every LoginListener and then polls requestQueue. logout clears
  * the local state at once and sends the logout request from another thread; its reply listener
- * resets the last welcome and polls the queue as well.
+ * resets the last welcome and polls the queue as well. logoutWithStatus signs out the same way and
+ * also reports the status code that the logout ended with.
  */
 package com.norverex.android.base.login;
 
@@ -69,6 +70,16 @@
      * ClearPendingLoginHandler empties it when the response arrives.
      */
     private final AtomicReference<ClearPendingLoginHandler> activeRequest = new AtomicReference<>(null);
+
+    /**
+     * Hears how a logout started through logoutWithStatus ended. The code is the server's own code
+     * when it replied, with 200 meaning that it accepted the logout, or a negative local code: -99
+     * when not connected, -999 when the wait for the queue slot was interrupted, and -100 to -103
+     * when the reply carried no readable code.
+     */
+    public interface LogoutStatusListener {
+        void onLogoutStatus(int code);
+    }
 
     /**
      * Reads the user JSON that storeUser saved. It returns null when nothing is saved or when the
@@ -194,7 +205,11 @@
         }
     }
 
-    private SocketListener createLogoutCallback(final LogoutCallback callback) {
+    /**
+     * Builds the listener for the server's logout reply. At most one of the two arguments is set:
+     * logout passes its callback and logoutWithStatus passes its status listener.
+     */
+    private SocketListener createLogoutCallback(final LogoutCallback callback, final LogoutStatusListener statusListener) {
         return new SocketListener() {
             @Override
             public void onEvent(Object... args) {
@@ -208,9 +223,11 @@
                     storeUser(null);
                 }
 
-                // A supplied callback takes the place of the listener broadcast: LoginListeners
-                // get onLogout only when no callback was passed.
-                if (callback != null) {
+                // A supplied LogoutCallback takes the place of the listener broadcast. A status
+                // listener does not: it gets the code after the LoginListeners have had onLogout.
+                if (statusListener != null) {
+                    finishLogout(responseStatus.code, statusListener);
+                } else if (callback != null) {
                     callback.onComplete();
                 } else {
                     notifyLogout();
@@ -321,17 +338,36 @@
     /**
      * The token is read before the queue slot is taken. put blocks while a login or another logout
      * holds the single slot, which is why logout runs this on its own thread. If the wait is
-     * interrupted, nothing is sent and the callback is never called.
-     */
-    private void requestLogout(final LogoutCallback callback) {
+     * interrupted, nothing is sent and the callback is never called, but a status listener gets
+     * -999. Only with a status listener is the connection checked first; when it is down, -99 is
+     * reported and neither the queue slot nor the connection is used.
+     */
+    private void requestLogout(final LogoutCallback callback, final LogoutStatusListener statusListener) {
+        if (statusListener != null && !connection.isConnected()) {
+            finishLogout(-99, statusListener);
+            return;
+        }
+
         try {
             final SecurityLogoutRequest logoutRequest = new SecurityLogoutRequest(loginStore.getToken());
 
             requestQueue.put("logout");
-            connection.send(logoutRequest, createLogoutCallback(callback));
+            connection.send(logoutRequest, createLogoutCallback(callback, statusListener));
         } catch (InterruptedException e) {
             Logger.error(TAG, "getSecurityLogout() " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
-        }
+            if (statusListener != null) {
+                finishLogout(-999, statusListener);
+            }
+        }
+    }
+
+    /**
+     * Ends a logout that has a status listener. The LoginListeners are told whatever the code is,
+     * because the local user is already cleared by then.
+     */
+    private void finishLogout(int code, LogoutStatusListener statusListener) {
+        notifyLogout();
+        statusListener.onLogoutStatus(code);
     }
 
     /**
@@ -442,9 +478,22 @@
      * false as soon as this returns, whether or not the logout request is later sent or succeeds.
      */
     public void logout(final LogoutCallback callback) {
+        startLogout(callback, null);
+    }
+
+    /**
+     * Signs out like logout and reports the status code it ended with. Unlike a LogoutCallback,
+     * the status listener does not keep the LoginListeners from getting onLogout. It may be called
+     * on a background thread. A null listener makes this the same as logout(null).
+     */
+    public void logoutWithStatus(final LogoutStatusListener statusListener) {
+        startLogout(null, statusListener);
+    }
+
+    private void startLogout(final LogoutCallback callback, final LogoutStatusListener statusListener) {
         setLoginDesire(false);
         storeUser(null);
-        final Runnable logoutRequest = () -> requestLogout(callback);
+        final Runnable logoutRequest = () -> requestLogout(callback, statusListener);
         new Thread(logoutRequest).start();
     }
 
